The discover tests compare the production and remote responses each against its own fixed expected text. They never check that the two sides agree with each other. Each side's PeerArray must be the other side's Array. Every TargetDevice and TargetGroup key the production side points at must be listed by the remote side. Today that pairing is only a comment asking editors to keep two constants in step, and a live production response with an extra, dangling reference passes. The discover tests should verify the pairing on the live responses. A check that needs no arrays should catch the expected texts drifting apart.

Today every discover test follows the same pattern. It sends a request through SantoriniSysTestManager.runEndToEndTest, then passes the response and a fixed constant to assertEqualsForLines. That helper tokenizes the expected text on newlines and requires each token to be a substring of the response. The check is one-sided: it confirms that what the constant lists is present. It says nothing about how the production response relates to the remote response.

The relation matters, and the file already knows it. The comment on DISCOVER_ARRAYS_PROD_OUTPUT says the PeerArray id there is the Array id of the remote output, and the reverse. The comment on DISCOVER_DEVICES_PROD_OUTPUT says its TargetDevice and TargetGroup keys are the strings the remote output lists, so the two texts "must be edited together". That rule is enforced only by whoever reads the comment. Nothing in the tests enforces it.

Two holes follow from this. First, the live check is loose. Suppose the production device discovery returns a third consistency group whose TargetGroup key is, say, "10250sant-right", and the remote response has no such group. Every expected line still occurs in both responses, so both assertEquals(true, result) calls pass and the broken pairing goes unnoticed. Second, the constants can drift. If someone changes the cg2 key to "10247sant-right" in DISCOVER_DEVICES_REMOTE_OUTPUT only, nothing fails until the test runs against live arrays. Even then the failure is a bare "expected true but was false", with no hint that the constants disagree.

The arrays test makes a live pairing check impossible as written. It reuses discoverArraysResponse for the remote run, and its own comment says the production response is no longer held afterwards. The devices test does the same with discoverDevicesResponse. My first step is to give the remote run its own variable in each test, so both responses exist at the end. I also have to rewrite the comment in the arrays test, because its claim about losing the production response stops being true.

For extracting the references I use java.util.regex rather than an XML parser. The file has no parser import. The expected lines already require the exact textual form, with double-quoted attributes and the element name followed by a space. The pairing checks run only after both line checks have passed, so by then the responses are known to use that form. A small helper returns, in document order, the value of one attribute on every start or empty tag of one element. Its pattern is "<" plus the quoted element name, then "\s+", then an optional run of non-">" characters ending in whitespace, then the quoted attribute name and a double-quoted value. Requiring whitespace right after the element name keeps "<PeerArrays>" from counting as PeerArray and "<TargetDevices>" from counting as TargetDevice. Because the pattern starts with the literal "<" plus the name, "<PeerArray" can never match "Array". Requiring whitespace before the attribute name keeps "id" from matching inside a longer attribute name.

The second helper takes a description, the referenced values and the defined values. First it asserts that something was referenced. Without that, a response that had lost all its references, or a typo in an element name, would pass vacuously. It then collects every referenced value missing from a HashSet of the defined ones, once per value. It fails with a message that names the missing values and the defined ones. That message is far more useful than the bare boolean check in the line-based assertions.

On top of these helpers I write two pairing assertions, one for arrays and one for devices. Each takes a production text and a remote text. The array check runs in both directions, as the constant's comment states: production PeerArray ids against remote Array ids, and remote PeerArray ids against production Array ids. The device check runs one way only. Production TargetDevice keys are checked against remote TargetDevice keys, and production TargetGroup keys against remote TargetGroup keys. I do not require every remote target group to be referenced from production. The remote array could well hold target groups that belong to some other pairing, and demanding the reverse would turn a legitimate response into a failure.

The same element name plays different roles on the two sides. In the production device output, TargetDevice and TargetGroup are empty reference tags inside a SourceDevice or ConsistencyGroup. In the remote output they are the defining elements, carrying the same key attribute. Since I always extract references from the production text and definitions from the remote text, one extractor with the element and attribute as arguments covers both. I do not need separate patterns for references and definitions.

Because both assertions accept plain strings, I can point them at the constants too. That gives a new test, testExpectedOutputsArePaired, which needs no live arrays and catches the constants drifting apart at once. Its name is the one thing a user would call directly, so the class comment has to change with it. The class comment currently says these tests are not unit tests and all run against live arrays. That would become false for this one case. I reword it to exempt the new test and to mention the pairing checks. The two constant comments also get a sentence each pointing at where the pairing is now checked. The devices comment keeps its remark that ordering is not checked, which stays true.

Running the new offline test on the current constants, the production PeerArray id list is ["RecoverPoint-sant-right"] and the remote Array id list is ["RecoverPoint-sant-right"], so that direction passes. The reverse gives ["RecoverPoint-sant-left"] against ["RecoverPoint-sant-left"] and passes too. For devices, the three production TargetDevice keys ending 36:44:41, 32:35:31 and 36:45:42 all appear among the three remote keys. The two production TargetGroup keys "10242sant-right" and "10246sant-right" are both defined remotely. Under the drift example, the remote TargetGroup list becomes ["10242sant-right", "10247sant-right"] and the test fails with "production TargetGroup keys: [10246sant-right] not found among [10242sant-right, 10247sant-right]". Today that case fails nowhere without arrays.

The existing behaviour stays as it is. The line checks are untouched and run first in the same order. A missing line still stops the test at the production assertion before the remote command is sent. The failover tests and assertEqualsForLines keep their behaviour. The new checks only add failure conditions, so nothing that passes today for a well-paired response starts failing. No check is loosened, and the request constants and their output and status paths are unchanged.

A few edge cases are worth pinning down. If runEndToEndTest returned null, the line check would already throw before the pairing check ran, so the pairing check never sees null. A response that repeats a reference, such as two source devices pointing at the same target, reports that key once in the failure message, because I skip values already collected. The offline test also runs setUp, which initializes SantoriniConfiguration with null as it does for the live tests. I expect that to stay harmless, though it is probably worth confirming that initializing without a path needs no array.

The imports grow by ArrayList, HashSet, List and Set from java.util and by Matcher and Pattern from java.util.regex. All of these are standard library. The new helpers sit just before assertEqualsForLines, next to the code they complement.

@@ -12,13 +12,20 @@
 import com.emc.santorini.adapters.systest.runtime.SantoriniSysTestManager;
 import com.emc.santorini.config.SantoriniConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
 /**
- *         These tests are not unit tests. They run the discover and failover commands end to end against live arrays
- *         and check that every expected response line appears in the actual response.
+ *         Apart from testExpectedOutputsArePaired, these tests are not unit tests. They run the discover and failover
+ *         commands end to end against live arrays and check that every expected response line appears in the actual
+ *         response. The discover tests also check that the production and remote responses refer to each other.
  */
 public class EndToEndTest extends TestCase {
 
@@ -146,7 +153,8 @@
      * Each newline-separated line, leading spaces included, must occur somewhere in the actual
      * response. As a result, the actual output may indent a line by the same amount or more, but
      * not less. The PeerArray id here is the Array id in DISCOVER_ARRAYS_REMOTE_OUTPUT, and the
-     * reverse also holds.
+     * reverse also holds. testExpectedOutputsArePaired checks that pairing on these two texts, and
+     * testDiscoverArrayTest checks it on the live responses.
      */
     public static final String DISCOVER_ARRAYS_PROD_OUTPUT = "<Response xmlns=\"http://www.emc.com/santorini/do/response\">\n"
         + "  <Arrays>\n"
@@ -190,8 +198,9 @@
          * Each source device points at a TargetDevice key and each consistency group at a
          * TargetGroup key. These are the same strings that DISCOVER_DEVICES_REMOTE_OUTPUT lists as
          * its TargetGroup and TargetDevice keys, so the two expected texts must be edited together
-         * if the pairing changes. Because lines are matched separately, the order of cg1 and cg2,
-         * or of the two source devices in cg2, is not checked.
+         * if the pairing changes; testExpectedOutputsArePaired fails if they drift apart. Because
+         * lines are matched separately, the order of cg1 and cg2, or of the two source devices in
+         * cg2, is not checked.
          */
         public static final String DISCOVER_DEVICES_PROD_OUTPUT =
             "<Response xmlns=\"http://www.emc.com/santorini/do/response\">\n" +
@@ -304,14 +313,17 @@
         
         assertEquals(true, result);
         
-        // The variable is reused for the remote run, so the production response is no longer held
-        // after this point.
-        discoverArraysResponse=SantoriniSysTestManager.runEndToEndTest(COMMAND_DISCOVER_ARRAYS_REMOTE);
+        // The remote run gets its own variable, so the production response is still held for the
+        // pairing check at the end.
+        String discoverArraysRemoteResponse=SantoriniSysTestManager.runEndToEndTest(COMMAND_DISCOVER_ARRAYS_REMOTE);
         expectedOutput=this.DISCOVER_ARRAYS_REMOTE_OUTPUT;
         
-         result=assertEqualsForLines(expectedOutput, discoverArraysResponse);
-        
-        assertEquals(true, result);
+        result=assertEqualsForLines(expectedOutput, discoverArraysRemoteResponse);
+        
+        assertEquals(true, result);
+        
+        // Both responses passed their line checks; now each side must name the other as its peer.
+        assertArraysPaired(discoverArraysResponse, discoverArraysRemoteResponse);
         
     }
     
@@ -326,12 +338,17 @@
         
         assertEquals(true, result);
         
-        discoverDevicesResponse=SantoriniSysTestManager.runEndToEndTest(COMMAND_DISCOVER_DEVICES_REMOTE);
+        // The remote response gets its own variable, so the production response is still held for
+        // the pairing check at the end.
+        String discoverDevicesRemoteResponse=SantoriniSysTestManager.runEndToEndTest(COMMAND_DISCOVER_DEVICES_REMOTE);
         expectedOutput=DISCOVER_DEVICES_REMOTE_OUTPUT;
         
-        result=assertEqualsForLines(expectedOutput, discoverDevicesResponse);
-        
-        assertEquals(true, result);
+        result=assertEqualsForLines(expectedOutput, discoverDevicesRemoteResponse);
+        
+        assertEquals(true, result);
+        
+        // Every target the production side points at must be listed on the remote side.
+        assertDevicesPaired(discoverDevicesResponse, discoverDevicesRemoteResponse);
     }
 
      public void testTestFailoverStart(){
@@ -360,6 +377,78 @@
         
      }
 
+    /**
+     * Runs without any array: checks that the expected production and remote texts still pair up,
+     * so that editing one of them without the other fails here rather than against live arrays.
+     */
+    public void testExpectedOutputsArePaired(){
+        
+        assertArraysPaired(DISCOVER_ARRAYS_PROD_OUTPUT, DISCOVER_ARRAYS_REMOTE_OUTPUT);
+        assertDevicesPaired(DISCOVER_DEVICES_PROD_OUTPUT, DISCOVER_DEVICES_REMOTE_OUTPUT);
+    }
+    
+    // Each PeerArray id on one side must be an Array id on the other side, in both directions.
+    private void assertArraysPaired(String prodResponse, String remoteResponse){
+        
+        assertReferencesResolve("production PeerArray ids",
+            collectAttributeValues(prodResponse, "PeerArray", "id"),
+            collectAttributeValues(remoteResponse, "Array", "id"));
+        assertReferencesResolve("remote PeerArray ids",
+            collectAttributeValues(remoteResponse, "PeerArray", "id"),
+            collectAttributeValues(prodResponse, "Array", "id"));
+    }
+    
+    // Each TargetDevice and TargetGroup key named on the production side must be defined with the
+    // same key on the remote side. Remote groups that no production group points at are allowed.
+    private void assertDevicesPaired(String prodResponse, String remoteResponse){
+        
+        assertReferencesResolve("production TargetDevice keys",
+            collectAttributeValues(prodResponse, "TargetDevice", "key"),
+            collectAttributeValues(remoteResponse, "TargetDevice", "key"));
+        assertReferencesResolve("production TargetGroup keys",
+            collectAttributeValues(prodResponse, "TargetGroup", "key"),
+            collectAttributeValues(remoteResponse, "TargetGroup", "key"));
+    }
+    
+    /**
+     * Fails if nothing is referenced, so a response without references cannot pass vacuously, or
+     * if any referenced value is not among the defined values. The message names each missing
+     * value once, together with the values that were defined.
+     */
+    private void assertReferencesResolve(String description, List<String> referenced, List<String> defined){
+        
+        assertFalse(description+": none found", referenced.isEmpty());
+        
+        Set<String> definedSet=new HashSet<String>(defined);
+        List<String> unresolved=new ArrayList<String>();
+        
+        for(String value : referenced){
+            if(!definedSet.contains(value) && !unresolved.contains(value))
+                unresolved.add(value);
+        }
+        
+        assertTrue(description+": "+unresolved+" not found among "+defined, unresolved.isEmpty());
+    }
+    
+    /**
+     * Returns, in document order, the double-quoted value of the named attribute on every start or
+     * empty tag of the named element. Whitespace must follow the element name, so PeerArrays does
+     * not count as PeerArray and TargetDevices does not count as TargetDevice.
+     */
+    private List<String> collectAttributeValues(String xml, String element, String attribute){
+        
+        List<String> values=new ArrayList<String>();
+        Pattern pattern=Pattern.compile("<"+Pattern.quote(element)+"\\s+(?:[^>]*?\\s)?"
+            +Pattern.quote(attribute)+"=\"([^\"]*)\"");
+        Matcher matcher=pattern.matcher(xml);
+        
+        while(matcher.find()){
+            values.add(matcher.group(1));
+        }
+        
+        return values;
+    }
+    
     // Checks that every line of the expected text occurs somewhere in the actual text.
         private boolean assertEqualsForLines(String expected, String actual){
 
